After a user recharges or withdraws from this account screen and comes back, the balances still show the figures from before the operation. They only change once the refresh button is tapped. Returning from the recharge or withdrawal screen should quietly reload the account figures, so the user sees the effect of what they just did. Returning from the fund-record list should not trigger a reload.

Today the account figures are loaded from three sources: the refresh button, and EventBus messages of type 7 and type 8 in onEventMainThread. The recharge and withdrawal buttons only build an intent and call startActivity. When the user comes back, nothing asks for new data, and showAccountInfo keeps the old numbers. Suppose mTvAvailableBalance shows 100.0 and the user recharges 50. On return it still shows 100.0 until the user thinks to press refresh. The withdrawal button makes this worse. It passes mMyAccountInfo.getAVL_BAL() as "AvailableBalance", so a second withdrawal started straight after the first is given the stale figure.

What I want is a reload on return, but only from the two screens that move money. I'll keep a boolean, mNeedRefreshOnReturn, next to mIsLoading. Both click handlers set it just before startActivity, and a new onRestart override checks and clears it. If it was set, onRestart calls DataTools.loadCCBAccountData with the same handler and the same codes 300104, 300105 and 300106 that the refresh button and the event handler already use. Results therefore land in showAccountInfo or the tips dialog exactly as they do now. I pass false as the first argument, matching the type 7 event path, so the reload doesn't throw a progress dialog over a screen the user is just coming back to.

I choose onRestart over onResume because onResume also runs during the first start after onCreate. That would add a redundant request on top of the sign-status load. onRestart runs only when the stopped activity comes back to the foreground. I also considered startActivityForResult with onActivityResult. That would only be useful if the recharge and withdrawal activities set a result, and they probably don't. A local flag works no matter how those screens finish, including when the user backs out. Backing out leads to one extra, harmless reload. The fund-record button leaves the flag alone, so returning from the list costs no request.

On edge cases: the flag is cleared before the load is issued, so repeated restarts don't reload twice for one visit. If the system destroys the activity while the child screen is open, the flag is lost with it. The recreated activity then goes through onCreate, which probably reloads through the sign-status event anyway. The header comment lists where loads start, so it needs to name the new trigger.

A test should open recharge, return, and check that a load request goes out once. It should then return from the fund-record list and check that none does. With the example above, the returned data with AVL_BAL 150 animates mTvAvailableBalance from 100.0 to 150, and the next withdrawal intent carries 150.

@@ -2,8 +2,9 @@
  * Displays the user's trade-account balances with avatar and name, and links to the recharge,
  * withdrawal and fund-record screens. Account data reaches the screen as messages on mHandler
  * under three codes: 300104 carries the account entity to showAccountInfo, while 300105 and 300106
- * carry error text for a tips dialog. Loads are started by the refresh button and by EventBus
- * events handled in onEventMainThread, which stays subscribed from onCreate to onDestroy.
+ * carry error text for a tips dialog. Loads are started by the refresh button, by returning from
+ * the recharge or withdrawal screen, and by EventBus events handled in onEventMainThread, which
+ * stays subscribed from onCreate to onDestroy.
  * loadMyAccountData builds the same request in-class and is guarded by mIsLoading against
  * overlapping calls.
  */
@@ -97,6 +98,8 @@
 
 	private CCBAccountInfoEntity mMyAccountInfo = null;
 	private boolean mIsLoading = false;
+	// Set when the recharge or withdrawal screen is opened, so the balances reload on return
+	private boolean mNeedRefreshOnReturn = false;
 	
 	/**
 	 * Every message, whatever its code, first clears mIsLoading and dismisses the progress dialog,
@@ -172,6 +175,19 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from the recharge or withdrawal screen, the shown balances may be stale.
+		// Reload them quietly, without the progress dialog, as the subscription event does.
+		if (mNeedRefreshOnReturn) {
+			mNeedRefreshOnReturn = false;
+			DataTools.loadCCBAccountData(false, FundCCBETradeActivity.this, mHandler, 
+					300104, 300105, 300106);
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();		
 	}
@@ -186,6 +202,7 @@
 		Intent intent = new Intent(FundCCBETradeActivity.this, CCBRechargeActivity.class);
 		intent.putExtra("paytype", 0);
 		intent.putExtra("weburl", "https://home.example/pay/inmoney");
+		mNeedRefreshOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -198,6 +215,7 @@
 		intent.putExtra("paytype", 0);	// 0：建行支付，1：微信支付，2：支付宝支付
 		intent.putExtra("withdrawtitle", "建行E商贸通");
 		intent.putExtra("weburl", "https://home.example/pay/outmoney");
+		mNeedRefreshOnReturn = true;
 		startActivity(intent);
 	}
 
